The booking card's map frames the trip's departure and destination, but its markers and its only line belong to the pickup and dropoff. A pickup away from the direct path can fall outside the view, and nothing shows how the booked part fits into the whole trip. The camera should take in all four places. The map should also show the stretches from departure to pickup and from dropoff to destination, visibly lighter than the booked stretch and left out where the two places coincide. The markers, the booked line's look and tapping the map should stay as they are.

Today drawRoute works with two separate pairs of points. The departure and destination positions go into an array called bounds, which only feeds the camera. The pickup and dropoff positions become p1 and p2, which feed the markers and the path for the line. The comment beside the array says as much, so the split is known, but its consequence is not handled: the camera is aimed at one pair of places and the content is drawn at another.

This matters whenever the pickup or dropoff lies off the box spanned by the trip's ends. The loop runs for exactly two indices and includes only the two ends, so nothing makes the view grow for a marker. The padding of 100 helps only when the marker is barely outside. A card meant to show where the rider gets on can then fail to show precisely that.

The opposite weakness shows when everything does fit. The view is stretched to include the departure and destination, yet nothing is drawn at either of them. The user sees a line that covers only part of the map, with empty space around it and no hint of why. The positions are already read, so the card has what it needs to explain that space.

The smallest remedy would be to swap the camera pair for p1 and p2. That brings the markers into view, but it throws away the wider trip, which the present code deliberately frames. I prefer to keep the ends in view and give them a meaning, by drawing the stretches that connect them to the booked part.

So I want one ordered array of stops: trip start, pickup, dropoff, trip end. The camera loop goes over the whole array, and the lines are made from neighbouring entries of the same array. With a single list behind both, the frame and the drawing cannot drift apart again, which is the actual cause of the trouble here. It also removes the hard-coded count of 2 from the loop.

Another option is a single polyline through all four stops. It is shorter, but the options object carries one width for the whole line, so the booked part would no longer stand out. Three separate two-point lines let the booked leg keep its width of 5.0 while the outer legs get 2.0. I choose width as the distinction because it is a property this code already sets on the options; colour or a dash pattern would rest on members I would have to check first.

I also consider markers at the trip's ends and decide against them. The two marker types in use here are PICKUP and DROPOFF, and reusing either for a departure or destination would mislabel the place. The thin lines ending at those points say enough, and the two markers keep their names and positions.

Take a departure at 48.0, 2.0, a destination at 48.0, 3.0, a pickup at 48.5, 2.2 and a dropoff at 48.1, 2.8. Under the present lines the builder receives only the first two, so the box has no height in latitude and the pickup sits half a degree north of it. One line of width 5.0 is added. Under the new lines the builder receives all four points, so the box reaches from 48.0 to 48.5 in latitude and from 2.0 to 3.0 in longitude. Three lines are added, with widths 2.0, 5.0 and 2.0.

Now let the pickup be the departure itself, at 48.0, 2.0, with the other places unchanged. The first outer leg would join a point to itself, so it is skipped, and two lines remain: the booked one at 5.0 and the one from dropoff to destination at 2.0. When the rider travels the whole trip both outer legs vanish, and the map has the same single line as today. The comparison uses LatLng equality, which is exact, so places a few metres apart still get a tiny leg, and that is harmless.

The booked leg is exempt from that skip on purpose. If pickup and dropoff ever coincide, the present code still adds its line, and I see no reason to alter that. The leg is recognised by its position in the array, index 1, and a named constant for it sits with the two widths so the link to the array's order is written down in one place.

Each leg asks DialogUtils.createPolyline for its own options before setting the width and turning geodesic off. That helper is called once per drawing now and up to three times afterwards. It probably builds a fresh object on each call, as its name suggests, but this is worth confirming, because a shared object would let the last width leak into the others. The clear call ahead of all this already empties the map, so redrawing on a reused holder should not pile up extra legs.

For the rest of the program little moves. BookingAdapter constructs the holder from a binding and the fragment, and MapClickHandler reaches through the holder to its listener; the constructor, the public fields and the signature of drawRoute all stay. The click handler is still installed last with kind 10 and the booking. The file's opening comment does need rewording, since it claims the same steps as RouteMapViewHolder and speaks of one connecting line, and neither holds once the outer legs exist. The comment that describes the split between camera and markers goes away with the split.

A test should use a stand-in for the map controller and record what it is given. With four distinct places it should expect three lines in travel order with widths 2.0, 5.0 and 2.0, none geodesic, and camera bounds that contain every stop. With pickup equal to departure it should expect two lines, and with both ends shared just the booked one. A last case should give identical pickup and dropoff and check that the booked line is still added, alongside two markers with their usual names.

@@ -1,9 +1,10 @@
 /*
- * Card holder that draws a booking's route on a map, in the same steps as RouteMapViewHolder but
+ * Card holder that draws a booking's route on a map. It is a counterpart to RouteMapViewHolder,
  * built from a ContentBinding, whose content view is the CardView and whose details view is the
  * MapView. The constructor starts loading the map asynchronously. onMapReady keeps the controller
- * and draws at once if a booking is already set. drawRoute frames the camera, adds the two markers
- * and the connecting line, and installs a map click handler with kind 10.
+ * and draws at once if a booking is already set. drawRoute frames the whole trip, adds the pickup
+ * and dropoff markers, draws the booked leg with thinner legs out to the trip ends, and installs a
+ * map click handler with kind 10.
  */
 package app.booking;
 
@@ -36,6 +37,12 @@
 import L1.i0_2;
 
 public final class UpcomingRouteMapViewHolder extends i0_2 implements MapReadyCallback {
+  /** Index of the pickup to dropoff leg when the four stops are listed in travel order. */
+  private static final int BOOKED_LEG = 1;
+  private static final float BOOKED_LEG_WIDTH = 5.0F;
+  /** Thinner than the booked leg, so the rest of the trip stays in the background. */
+  private static final float OUTER_LEG_WIDTH = 2.0F;
+
   public MapController map;
   /**
    * Must be set along with map before drawRoute does anything; onMapReady draws when the booking
@@ -64,39 +71,37 @@
     }
   }
 
+  /**
+   * Draws the trip from departure to destination, with the booked part between pickup and dropoff
+   * standing out. The camera takes in all four stops; only pickup and dropoff get a marker.
+   */
   public void drawRoute(Booking booking) {
     // Relies on the 'map' field set by onMapReady()
     if (this.map == null || this.booking == null) return;
     // Runs only after both guards pass, before any marker or line is added.
     this.map.clear();
 
-    // 1. Calculate Bounds
-    LatLng southLatLng = new LatLng(booking.getDeparturePosition().getLatitude(),
+    // 1. Read the trip ends, then the pickup (p1) and dropoff (p2)
+    LatLng tripStart = new LatLng(booking.getDeparturePosition().getLatitude(),
         booking.getDeparturePosition().getLongitude());
-    LatLng northLatLng = new LatLng(booking.getDestinationPosition().getLatitude(),
+    LatLng tripEnd = new LatLng(booking.getDestinationPosition().getLatitude(),
         booking.getDestinationPosition().getLongitude());
-    // The camera frame uses the departure and destination positions; the markers and line use the
-    // pickup and dropoff positions read below.
-    LatLng[] bounds = { southLatLng, northLatLng };
 
     LatLng p1 = new LatLng(booking.getPickupLocation().position.getLatitude(), booking.getPickupLocation().position.getLongitude());
     LatLng p2 = new LatLng(booking.getDropoffLocation().position.getLatitude(), booking.getDropoffLocation().position.getLongitude());
 
-    // 2. Build List for Polyline
-    ArrayList<LatLng> path = new ArrayList<>();
-    // A two-point path gives a single straight segment, and geodesic is set to false when the line
-    // is styled.
-    path.add(p1);
-    path.add(p2);
+    // 2. List the stops in travel order
+    // Both the camera frame and the legs are taken from this array, so they cover the same places.
+    LatLng[] stops = { tripStart, p1, p2, tripEnd };
 
     // 3. Move Camera
     BoundsBuilder builder = new BoundsBuilder();
 
-    for (int i = 0; i < 2; i++) {
-      builder.include(bounds[i]);
+    for (LatLng stop : stops) {
+      builder.include(stop);
     }
 
-    // Passed with the built bounds, so the frame gets this padding around both points.
+    // Passed with the built bounds, so the frame gets this padding around all four stops.
     int padding = 100;
     this.map.moveCamera(CameraUpdates.newLatLngBounds(builder.build(), padding));
 
@@ -104,11 +109,8 @@
     this.map.addMarker(DialogUtils.createMarker(MarkerType.PICKUP, booking.getPickupLocation().name, p1));
     this.map.addMarker(DialogUtils.createMarker(MarkerType.DROPOFF, booking.getDropoffLocation().name, p2));
 
-    // 5. Add Polyline
-    MapPolylineOptions polylineOptions = DialogUtils.createPolyline(path);
-    polylineOptions.width = 5.0F;
-    polylineOptions.geodesic = false;
-    this.map.addPolyline(polylineOptions);
+    // 5. Add Legs
+    addLegs(stops);
 
     // 6. Final UI updates
     this.map.refreshUi();
@@ -116,4 +118,26 @@
     // Installed last, with kind 10 and the booking that was drawn.
     this.map.setOnMapClickListener(new MapClickHandler(this, 10, booking));
   }
+
+  /** Adds one line between each pair of neighbouring stops. */
+  private void addLegs(LatLng[] stops) {
+    for (int i = 0; i < stops.length - 1; i++) {
+      boolean booked = i == BOOKED_LEG;
+      // Boarding at the trip start or riding to its end leaves nothing to draw on that side.
+      if (!booked && stops[i].equals(stops[i + 1])) continue;
+      addLeg(stops[i], stops[i + 1], booked ? BOOKED_LEG_WIDTH : OUTER_LEG_WIDTH);
+    }
+  }
+
+  /** A two-point path gives a single straight segment, and geodesic is set to false. */
+  private void addLeg(LatLng from, LatLng to, float width) {
+    ArrayList<LatLng> path = new ArrayList<>();
+    path.add(from);
+    path.add(to);
+
+    MapPolylineOptions polylineOptions = DialogUtils.createPolyline(path);
+    polylineOptions.width = width;
+    polylineOptions.geodesic = false;
+    this.map.addPolyline(polylineOptions);
+  }
 }
